The page list creates a brand-new row layout every time a row scrolls into view. It ignores the row the list offers back for reuse and looks up the image view again each time. Scrolling through the pages should reuse rows, so it stays smooth and doesn't churn memory.

getView runs every time a row becomes visible. Today it always fetches the layout inflater, inflates list_mobile with attachToRoot false, and calls findViewById for R.id.logo. The convertView parameter, which the list supplies for reuse, is never looked at. While scrolling, every row that appears therefore costs a full layout inflation and a view-tree search. The row it replaces is thrown away and left for the garbage collector. For a list of full-page pictures, that is the main per-frame cost this class controls.

The fix the signature already points to is to inflate only when convertView is null and otherwise reuse it. To avoid repeating findViewById on a reused row, I keep the ImageView in the row's tag when the row is first built and read it back with getTag afterwards. This adapter has a single row type and only ever builds rows from list_mobile. So any convertView the list hands back was made here and carries that tag. A separate holder class would add a type for a single field, so the ImageView itself is the tag. I leave the long if/else chain and the println alone. They decide which picture and output a row gets, and this task only concerns how the row is obtained.

Reuse is safe here because every branch of the chain, including the final else, calls setImageResource. A recycled row never keeps the previous picture. For example, the first bind of a row for "one" inflates a new view, tags it, and shows p00. If that row is later recycled for an entry "thirtyone", it is not inflated again. The tagged ImageView is fetched and set to page30, replacing p00. Before, the same bind would have inflated a second row and shown page30 on it. The behaviour for a missing logo id does not change: the tag is then null and the first setImageResource still fails with a null pointer.

The closing comment says the row is "newly inflated", which will no longer always be true, so it needs correcting. A test should bind one position with a null convertView, then pass that returned view back for another position. It should check that the same View instance comes back and that its logo shows the drawable for the second entry.

@@ -36,15 +36,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Passing false for attachToRoot lets the parent supply layout params while the list view
-		// adds the row itself; AdapterView rejects addView with UnsupportedOperationException.
-		View rowView = inflater.inflate(R.layout.list_mobile, parent, false);
+		// Rows scrolled out of view come back as convertView; reusing them skips inflation and the
+		// view lookup, which matter because this runs for every row that scrolls into view.
+		View rowView = convertView;
+		ImageView imageView;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Passing false for attachToRoot lets the parent supply layout params while the list
+			// view adds the row itself; AdapterView rejects addView with
+			// UnsupportedOperationException.
+			rowView = inflater.inflate(R.layout.list_mobile, parent, false);
 
-		// The layout must hold an ImageView with id logo, or the setImageResource calls below hit
-		// null.
-		ImageView imageView = rowView.findViewById(R.id.logo);
+			// The layout must hold an ImageView with id logo, or the setImageResource calls below
+			// hit null.
+			imageView = rowView.findViewById(R.id.logo);
+			// Kept on the row so a recycled row can skip findViewById.
+			rowView.setTag(imageView);
+		} else {
+			imageView = (ImageView) rowView.getTag();
+		}
 
 		// A null entry fails with NullPointerException at the first equals call.
 		final String s = values[position];
@@ -172,7 +183,8 @@
 
 		}
 
-		// Returns the newly inflated row for the list view to display at this position.
+		// Returns the new or recycled row for the list view to display at this position; every
+		// branch above sets the image, so a recycled row never keeps its previous picture.
 		return rowView;
 	}
 }
